The emerald ore generator for dimension 4 only works if the holystone block from the other mod is already registered when the generator is constructed. If it is constructed any earlier, no emerald ore appears there for the whole session, and nothing signals why. Ore should generate in holystone whichever of the two comes first during loading. If holystone does not exist at all, chunks should simply generate without the ore. Vein size, count and height range must stay as they are.

The target block is held in the final field HOLYSTONE, whose initialiser calls Block.func_149684_b with "aether_legacy:holystone". That runs exactly once, when the generator object is built. The comment above it admits the condition: the block from the other mod must already be registered at that point. If it is not, the lookup gives null, and because the field is final, that null stays for the life of the object.

The program builds this generator a single time, inline in the call that registers it as a world generator, so there is no second instance to pick up the block later. Whether that call runs before the other mod's blocks exist depends on the loading phase and on mod order, which still has to be checked. Either way, the outcome should not hang on it. Nothing here needs the block until a chunk is generated, and by then block registration is normally long finished.

Take chunk 3, -2 in dimension 4, with the generator built before holystone is registered. Today generate passes the origin 48, -32 on, and generateAether hands generateOre a null target with vein size 10, 16 chances and heights 10 to 120. No block state probably ever matches a null target, so the attempts achieve nothing, and every later chunk goes the same way. With the lookup moved into generation, the same chunk finds the registered block and passes it down with the same origin and the same four numbers. If holystone was registered before construction, both versions hand over the same block.

I considered leaving the field alone and moving the registration call to a later loading phase. That would fix one ordering while keeping the hidden requirement, and the next person to move the call would break it again. Dropping the field and looking the name up for every chunk would also work, but the present code resolves the block once and I see no reason to give that up. So the field stays, no longer final, and a small helper fills it in the first time the lookup succeeds. A miss is not remembered, because remembering it would bring back the very fault I am removing.

The helper can still return null when the other mod is not installed. In that case generate returns before any vein is tried, which places no ore, just as a null target most likely does now. The dimension check stays in front of the lookup, so chunks elsewhere never touch the registry. With the mod missing, the cost is one name lookup per chunk in dimension 4, which is small next to generating the chunk. Chunks already generated without ore stay as they are, since this only affects chunks generated afterwards.

The field comment has to change, as its condition no longer holds, and the header should say when the lookup happens. A test should construct the generator first, register holystone second, then generate a chunk of holystone in dimension 4 and expect emerald ore. A second case should leave holystone unregistered and expect generate to return quietly. A third should call generate once before registration and once after, to pin down that an early miss does not stick.

@@ -1,7 +1,8 @@
 /*
  * Scatters emerald ore veins through holystone, only in the dimension with id 4, as a Forge world
  * generator called once per chunk. generate turns chunk coordinates into block coordinates, and
- * generateOre makes 16 vein attempts, each allowed to replace only holystone.
+ * generateOre makes 16 vein attempts, each allowed to replace only holystone. Holystone belongs to
+ * another mod, so it is looked up while chunks generate; until it is registered no veins are tried.
  */
 package net.mcreator.trueadventure.world;
 
@@ -19,11 +20,14 @@
 
 public class CustomAetherOreGen implements IWorldGenerator {
 
+	/** Registry name of the only block the ore may replace; it comes from another mod. */
+	private static final String HOLYSTONE_NAME = "aether_legacy:holystone";
+
 	/**
-	 * Looked up by registry name once, when the generator is constructed, so the block from the
-	 * other mod must already be registered at that point.
+	 * The block behind HOLYSTONE_NAME, or null while it has not been found. Its mod may register it
+	 * after this generator is constructed, so findHolystone fills it in during generation.
 	 */
-	private final Block HOLYSTONE = Block.func_149684_b("aether_legacy:holystone");
+	private Block holystone;
 
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator generator, IChunkProvider provider) {
@@ -31,11 +35,27 @@
 		if (world.field_73011_w.getDimension() != 4)
 			return;
 
-		generateAether(world, rand, chunkX * 16, chunkZ * 16);
+		Block target = findHolystone();
+		// Without holystone there is nothing to replace, so the chunk gets no veins.
+		if (target == null)
+			return;
+
+		generateAether(world, rand, target, chunkX * 16, chunkZ * 16);
 	}
 
-	private void generateAether(World world, Random rand, int x, int z) {
-		generateOre(world, rand, BlockHolystoneEmeraldOre.block.func_176223_P(), HOLYSTONE, x, z, 10, 16, 10, 120);
+	/**
+	 * Returns the holystone block, or null if it is not registered. Only a successful lookup is
+	 * kept, so after a miss the next chunk tries again.
+	 */
+	private Block findHolystone() {
+		if (holystone == null)
+			holystone = Block.func_149684_b(HOLYSTONE_NAME);
+
+		return holystone;
+	}
+
+	private void generateAether(World world, Random rand, Block target, int x, int z) {
+		generateOre(world, rand, BlockHolystoneEmeraldOre.block.func_176223_P(), target, x, z, 10, 16, 10, 120);
 	}
 
 	private void generateOre(World world, Random rand, IBlockState ore, Block target, int x, int z, int veinSize, int chances, int minY, int maxY) {
